When the left or right image of the title bar is being loaded from a url and a local icon is then set on the same side, the local icon does not reliably stay. The earlier load is still running, and when it finishes it replaces the icon with the downloaded picture, or with that load's default icon if it fails. What the bar shows then depends on network timing. The image requested last should be the one that remains, on both sides. Loading from a url, the default icons and the right image becoming visible should work as they do today.

The title bar has two ways to fill its left and right images. `setLeftImg` and `setRightImg` take a drawable resource and apply it at once. `onLineLoadLeftImage` and `onLineLoadRightImage` hand a url to Glide, which shows a default while it works and delivers the picture some time later. Each of these is fine alone. The trouble lies in what happens when both are used on the same view.

To change the picture, the resource setters only call `setImageResource` on the view. Glide does not watch the view for such calls, so a request started earlier remains alive and still has that view as its target. When the request ends, Glide writes its result into the view without asking whether anything else has been put there since. The older instruction therefore wins over the newer one, simply because it finishes later.

Take the right side. A caller runs `onLineLoadRightImage(url, R.drawable.icon_page_share_white)` and then, before the download ends, `setRightImg(R.drawable.ic_tab_white_more)`. Under the present lines the view shows the share default, then the more icon, and then the downloaded picture as soon as it arrives. The last thing the caller asked for is on screen only briefly, and the tap action probably belongs to the icon that has just vanished.

Failure is no better. With the same two calls and a url that cannot be fetched, Glide applies the error drawable, which is the same `defaultRes` as the placeholder. The more icon is then replaced by `icon_page_share_white`, although nothing was downloaded at all. So the fault does not need a slow but working network; a load that ends badly after the local icon is set has the same effect.

Both styles are really used in the program. Some page layout managers load the back or share icon from an address in the page data, and another sets local back and more icons through the resource setters. Whether one bar instance goes through both within a single load depends on how pages refresh, which I would still have to check. The bar offers both calls, though, and should give a predictable result for either order.

The opposite order already behaves. If `setLeftImg(R.drawable.icon_page_back_left_withe)` comes first and `onLineLoadLeftImage(url, R.drawable.ic_tab_white_back)` second, the default replaces the local icon and the picture follows, which is what the later call asks for. Two url loads in a row are also fine, because Glide's `into` drops the earlier request for the same image view. Only a resource after a load needs attention.

The cure is to withdraw the outstanding request before applying the resource. Glide has a call for that, `clear` on the `RequestManager`, which accepts the view. The order matters: clearing resets the view to the request's placeholder, so doing it after `setImageResource` would wipe out the icon just set. Clearing first and setting second happens within one call on the main thread, so no intermediate picture gets drawn.

The short version would be `Glide.with(this).clear(leftImg)` inside each resource setter. I don't want that, because `Glide.with` refuses a view whose activity is already destroyed and throws. The resource setters do not touch Glide today, so a late call on a closed screen goes through quietly, and it should keep doing so. Looking up the manager there would trade a wrong icon for a possible crash.

Instead I keep the manager that started the load and use that same object to cancel it. It is obtained where `Glide.with(this)` is already called, so the url methods have the same lifecycle binding and the same failure conditions as now. The resource setters then need no lookup. If no load was ever started the reference is null, nothing is cleared, and `setLeftImg` comes down to the plain `setImageResource` it is today.

I also considered a listener or custom target that compares a counter and ignores results that are out of date. That would leave the useless download running, need its own handling for placeholder and error, and hold on to a bitmap nobody sees. Cancelling through Glide covers success, failure and release of the picture together, with much less code to maintain.

Both sides need the same pair of view and manager, so I put them in one small private class, `ImageSlot`, with one instance for each side. The alternative is two loose manager fields and the same cancel logic written twice, which is easy to get right on one side and forget on the other. The slot's `load` keeps the existing Glide chain unchanged, and `showResource` is the one place where cancelling and setting are put in sequence.

Visibility stays where it is. `setRightImg` and `onLineLoadRightImage` both make the right image visible after filling it, and those lines remain in the public methods, as does the left loader's habit of leaving visibility alone. The slot knows only about the picture, so a difference between the two sides that callers may rely on is not buried in shared code.

After a cancel the slot forgets its manager, so a second resource call in a row has nothing to clear. A later url load stores a manager again and the cycle starts over. A load that has already finished is cleared as well, which is harmless: its bitmap goes back to Glide and the resource takes its place straight away. Code that fetches the right image through `getRightImag` and starts its own load there is outside this guarantee when the bar itself has no load to cancel.

A test should hold a load open, set a resource, then let the load end, once with a picture and once with an error, and check on each side that the resource is still shown. It should also pin that a url load after a resource still displays its default and then its picture, that the right image becomes visible either way, and that a resource set on a bar that never loaded anything works without involving Glide.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralrobex.daily.english.common.R;
 
 /**
@@ -32,6 +33,10 @@
     private final ImageView secondRightImg;
     private final ImageView rightImg;
     private final TextView rightTxt;
+    // These wrap leftImg and rightImg, the two images that can come either from a resource or from
+    // a url, and make sure that the later of two such calls decides what is shown.
+    private final ImageSlot leftSlot;
+    private final ImageSlot rightSlot;
     private TitleBarClickListener listener;
 
     public CustomTitleBar(Context context) {
@@ -54,6 +59,8 @@
         secondRightImg = findViewById(R.id.title_bar_second_right);
         rightImg = findViewById(R.id.title_bar_right_img);
         rightTxt = findViewById(R.id.title_bar_right_txt);
+        leftSlot = new ImageSlot(leftImg);
+        rightSlot = new ImageSlot(rightImg);
         // Each handler checks for a listener at click time, so clicks are ignored while none is
         // set, and a listener set later takes effect without rebinding.
         leftImg.setOnClickListener(v -> {
@@ -89,20 +96,30 @@
         return titleView;
     }
 
+    /**
+     * Shows a local left image. A load started earlier by onLineLoadLeftImage is cancelled, so
+     * neither its picture nor its default can replace this image later.
+     */
     public void setLeftImg(int resId) {
-        leftImg.setImageResource(resId);
-    }
-
-    /** Loads the left image from url; defaultRes shows while loading and if it fails. */
+        leftSlot.showResource(resId);
+    }
+
+    /**
+     * Loads the left image from url; defaultRes shows while loading and if it fails. A later call
+     * to setLeftImg cancels the load.
+     */
     public void onLineLoadLeftImage(String url, int defaultRes) {
         // Glide.with(this) ties the request to the lifecycle of the screen that hosts this view.
         // Unlike the right-image loader, this one leaves the left image's visibility unchanged.
-        Glide.with(this).load(url).placeholder(defaultRes).error(defaultRes).into(leftImg);
-    }
-
-    /** Loads the right image from url; defaultRes shows while loading and if it fails. */
+        leftSlot.load(Glide.with(this), url, defaultRes);
+    }
+
+    /**
+     * Loads the right image from url; defaultRes shows while loading and if it fails. A later call
+     * to setRightImg cancels the load.
+     */
     public void onLineLoadRightImage(String url, int defaultRes) {
-        Glide.with(this).load(url).placeholder(defaultRes).error(defaultRes).into(rightImg);
+        rightSlot.load(Glide.with(this), url, defaultRes);
         // Makes the image visible even if it was hidden, as setRightImg does; the visibility of
         // the right layout itself is not touched.
         rightImg.setVisibility(VISIBLE);
@@ -112,8 +129,13 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Shows a local right image and makes it visible. A load started earlier by
+     * onLineLoadRightImage is cancelled, so neither its picture nor its default can replace this
+     * image later.
+     */
     public void setRightImg(int resId) {
-        rightImg.setImageResource(resId);
+        rightSlot.showResource(resId);
         rightImg.setVisibility(VISIBLE);
     }
 
@@ -197,6 +219,47 @@
     }
 
     /**
+     * One image view of the bar together with the loader that may still deliver a picture into it.
+     * It only decides which picture the view shows; visibility is left to the title bar.
+     */
+    private static final class ImageSlot {
+
+        private final ImageView view;
+        // The loader behind the last load from a url, or null if there was none or a resource has
+        // been shown since.
+        private RequestManager loader;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /** Loads url into the view; defaultRes shows while loading and if it fails. */
+        void load(RequestManager manager, String url, int defaultRes) {
+            // No cancelling here: into() itself drops an earlier request for the same view.
+            loader = manager;
+            manager.load(url).placeholder(defaultRes).error(defaultRes).into(view);
+        }
+
+        /** Shows a resource in place of whatever was loaded or is still loading. */
+        void showResource(int resId) {
+            // Cancel first: clearing a request puts its placeholder back into the view, which
+            // would wipe out the resource if it were already set.
+            cancelLoad();
+            view.setImageResource(resId);
+        }
+
+        private void cancelLoad() {
+            if (loader == null) {
+                return;
+            }
+            // Uses the loader that started the request, because Glide.with() throws once the
+            // hosting activity is destroyed, and showing a resource must stay safe then.
+            loader.clear(view);
+            loader = null;
+        }
+    }
+
+    /**
      * Implementers must supply all three methods, even for buttons that stay hidden.
      */
     public interface TitleBarClickListener {
